When a download breaks partway, `downloadFile` has already overwritten any earlier file of the same name in the cache directory. A complete file is lost and a truncated one takes its place, which later code can mistake for a finished download. A file should appear under the requested name only once its whole body has arrived. A failed download must leave an earlier file as it was, or leave nothing under that name if there was none. Progress and failure posts should keep reporting the same target file and byte counts as today.

`downloadFile` builds `file` from the cache directory and `fileName`, then opens `file.outputStream()` and copies the response body into it in chunks of up to 8192 bytes. The comment above `file` says what this costs: `outputStream` truncates, so an earlier file with the same name is overwritten. The truncation happens when the stream is opened, before the first byte of the new body has been read.

That is harmless when the download succeeds, because the new content is meant to replace the old. The trouble is the `IOException` path. If the connection drops, or the device runs out of space, the exception leaves the copy loop and the catch block posts a `DownloadProgress` with `failed = true`. By then the earlier file is gone, and its name belongs to a fragment that the code deliberately keeps.

Suppose a complete 20000-byte `guide.pdf` is in the cache and a fresh 20000-byte download of it breaks after the first full buffer. Today the cache ends up with an 8192-byte `guide.pdf`, and the failure post carries 8192 done out of 20000. The observer learns of the failure, but anything that later only checks whether `guide.pdf` exists gets a damaged document. Had the refresh never been attempted, the file would still be usable.

The root cause is that one path serves both as the working area and as the published result. The fix is to separate the two. The body goes into a sibling whose name is `fileName` plus `.part`, and only after both streams are closed does `renameTo` move it to `file`. In the example above, the 8192 bytes land in `guide.pdf.part`, the rename is never reached, and `guide.pdf` keeps its 20000 bytes. The failure post still says 8192 of 20000.

I considered deleting `file` in the `IOException` handler instead. That would remove the misleading fragment, but it could not bring back the earlier content, which was lost when the stream was opened. It would also do nothing if the process were killed in the middle of the copy, since no handler runs then. With a separate working file, a killed process leaves only a stale `.part` file, and the next download of the same name truncates it when it opens the stream.

The working file belongs in the same directory as the target. A rename within one file system replaces an existing target on Android in a single step, so a reader sees either the old content or the new content. A second copy from another location would reopen the window in which the target is half written. I prefer a fixed suffix to a randomly named temporary file, because random names could pile up in the cache after killed processes, whereas a fixed name is reused.

`renameTo` reports failure through its Boolean result and does not throw, so ignoring that result would let the code post `done = true` for a file that was never put in place. I turn `false` into an `IOException`, which the existing handler already converts into a failed post. In that case `done` can equal the full body size even though the post is marked failed. That is accurate, since the bytes did arrive and only the last step went wrong.

Cleanup goes in a `finally` around the copy and the rename. After a failure it removes the fragment, and after a successful rename there is nothing left at the `.part` path, so `delete` just returns `false`. Using `finally` also covers exceptions that the two catch blocks do not handle, and it keeps the deletion on the IO thread that already does the writing.

The refused case, where an `HttpException` arrives, needs no separate treatment. The target is opened only after the body is in hand, since `body.contentLength()` is read before the copy starts, so a request refused with an HTTP error does not reach the truncating call. An earlier file survives a refusal today, and it will continue to do so. The broken download now behaves the same way, which makes the two kinds of failure consistent.

One difference can be noticed by observers. The `DownloadProgress` values posted from the loop still carry `file`, but during a first download nothing exists at that path yet, and after a first download fails nothing exists there either. An observer that opened the file before completion, or that made use of a fragment after a failure, would have to change. `CommonViewModel` passes its `progress` LiveData straight through, so whoever observes that is the place to check. They probably open the file only once `done` is true. I keep posting `file` and not the working file, because the target is the path that matters to them and the working file disappears.

Two simultaneous downloads with the same `fileName` would share a `.part` file, just as they share the target file today. The outcome is still undefined in that situation, and I leave it alone because it is a separate question from what a single broken download does. The byte counting, the buffer size and the use of `postValue` in the loop also stay as they are. The comments that describe overwriting and the kept fragment do have to change, because both statements become false.

A test should place known content under the target name, serve a body that declares 20000 bytes and ends early, and check that the old content is intact, that no `.part` file remains, and that the last value is marked failed. The same broken body with no earlier file should leave nothing under the target name. A complete body should replace the old content and end with `done = true` and a count of 20000. A body without a declared length should also be tried: `total` is -1 there, and the rename must not depend on it.

@@ -2,9 +2,9 @@
  * Gives view models the common back-end calls. Each suspending method passes a CommonApi call to
  * the base class's request, together with the ResponseLiveData that receives the outcome. Results
  * therefore arrive through that LiveData rather than as a return value. downloadFile is the
- * exception: it streams the response body into the cache directory itself and reports through a
- * plain MutableLiveData of DownloadProgress. The CommonApi instance is built once per repository,
- * on first use.
+ * exception: it streams the response body into the cache directory itself, under a temporary name
+ * until the body is complete, and reports through a plain MutableLiveData of DownloadProgress. The
+ * CommonApi instance is built once per repository, on first use.
  */
 package com.tordania.common.repository
 
@@ -61,10 +61,16 @@
     /**
      * Saves the file in the app's cache folder, posting the bytes done as it goes; a
      * broken or refused download is posted as failed.
+     *
+     * The file appears under fileName only once the whole body has arrived. Until then, and after
+     * a failure, that name holds whatever an earlier download left there, or nothing. The posted
+     * progress always refers to the file under fileName, so open it only when done is true.
      */
     suspend fun downloadFile(fileUrl: String, fileName: String, progress: MutableLiveData<DownloadProgress>) {
-        // outputStream truncates, so an earlier file with the same name in the cache directory is
-        // overwritten.
+        // The body is written to a .part file first, because outputStream truncates and would
+        // destroy an earlier file with the same name even if the download then broke. Both files
+        // are in the same directory, so the finished one can simply be renamed.
+        val part = File(BaseApplication.context.cacheDir, "$fileName.part")
         val file = File(BaseApplication.context.cacheDir, fileName)
         // total and done live outside withContext so that the catch blocks can report how far the
         // download had got.
@@ -76,32 +82,42 @@
                 // contentLength is -1 when the server gives no length, so total is -1 in that
                 // case.
                 total = body.contentLength().toInt()
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        // Reads return up to 8192 bytes and -1 at the end. For a 20000-byte body
-                        // read in full buffers, done goes 8192, 16384, 20000. postValue is used
-                        // because this runs on an IO thread, and observers may see only the latest
-                        // of several quick posts.
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            done += n
-                            progress.postValue(DownloadProgress(done, total, file))
+                try {
+                    body.byteStream().use { input ->
+                        part.outputStream().use { output ->
+                            val buffer = ByteArray(8192)
+                            // Reads return up to 8192 bytes and -1 at the end. For a 20000-byte
+                            // body read in full buffers, done goes 8192, 16384, 20000. postValue is
+                            // used because this runs on an IO thread, and observers may see only
+                            // the latest of several quick posts.
+                            while (true) {
+                                val n = input.read(buffer)
+                                if (n < 0) break
+                                output.write(buffer, 0, n)
+                                done += n
+                                progress.postValue(DownloadProgress(done, total, file))
+                            }
                         }
                     }
+                    // renameTo replaces an earlier file, and returns false instead of throwing when
+                    // it fails.
+                    if (!part.renameTo(file)) throw IOException("Cannot rename $part to $file")
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    part.delete()
                 }
             }
         } catch (e: IOException) {
-            // The partly written file is kept and reported with the bytes done so far.
+            // The partly written data is already deleted and an earlier file is untouched. The
+            // bytes done so far are still reported.
             progress.value = DownloadProgress(done, total, file, failed = true)
             return
         } catch (e: HttpException) {
             progress.value = DownloadProgress(done, total, file, failed = true)
             return
         }
-        // Reached only when neither exception was thrown, after both streams are closed by use.
+        // Reached only when neither exception was thrown, after both streams are closed by use and
+        // the complete file has been renamed to fileName.
         progress.value = DownloadProgress(done, total, file, done = true)
     }
 }
